The live episode view has separate setters for the ad countdown: the progress percent, the playing countdown and the tapped countdown. Whoever drives them has to work out the percent and the seconds left from the ad's position and duration, and then push the same value into both countdowns. Nothing keeps the two countdowns in step or keeps the percent within range, and an unknown duration has no defined handling. The view should offer one call that takes the ad's position and duration and updates the whole countdown consistently. Existing implementers must keep compiling unchanged.

Today the ad countdown over the player is driven through several single-purpose setters. setAdProgressPercent takes how far the ad has played, in percent. setAdPlayingCountdown and setAdTappedCountdown each take the seconds left as a string. The prefix and postfix setters surround those. Every setter is a plain abstract void command, so whoever feeds the countdown has to do the arithmetic itself: turn a position and duration in milliseconds into a percent, turn the remainder into whole seconds, format that, and call two setters with the same text.

That spread of work is the weakness. The two countdown setters are documented as showing the same quantity, the seconds left, but nothing ties them together. A caller can update one and forget the other. A caller can also pass a percent over 100 when the reported position overshoots the duration, which players commonly do at the very end of an ad. With a zero or unknown duration, a naive percent calculation divides by zero. Each caller would need to get all of this right separately.

What I want is one entry point on the view contract that takes the ad's position and duration and sets the percent and both countdowns from them. I don't want to add an abstract method for this. The Kotlin controller implements the interface directly, and a new abstract member would break its compilation for no gain, because the logic is pure arithmetic over setters the interface already declares. A Java 8 default method fits. It costs implementers nothing, and the Kotlin class inherits it as is. That probably assumes the module already targets Java 8 or desugars default methods, which is usual for a Kotlin Android project, but it still has to be checked.

I considered putting the calculation in the presenter instead. But it belongs with the countdown setters, because it defines how those setters relate to each other. Keeping it on the interface also lets any other view implementing this contract get the same behaviour. The prefix and postfix texts are left alone. They are static labels set once per ad, not per tick, and folding them in would make the call heavier than its purpose.

The behaviour I settle on is as follows. If durationMs is zero or negative, the duration is unknown. The method sets the progress to 0 and leaves both countdowns untouched, rather than inventing a number of seconds. Otherwise it clamps the position into the range from 0 to durationMs. The percent is the played milliseconds times 100, divided by the duration, using integer division, so it always falls between 0 and 100. The seconds left round up, computed as the remaining milliseconds plus 999, divided by 1000. That way a countdown showing 1 means some time is still left, and 0 appears only when the ad has actually finished. The resulting text goes to both setAdPlayingCountdown and setAdTappedCountdown, in that order, after setAdProgressPercent.

Take a position of 4500 and a duration of 15000. The played time stays 4500, the percent is 450000 divided by 15000, which is 30, and the remainder is 10500 milliseconds. That rounds up to 11, so both countdowns receive "11". A reported position of 20000 with the same duration clamps to 15000. That gives a percent of 100 and a countdown of "0", instead of a percent of 133 and a negative remainder. A position of -100 clamps to 0, giving a percent of 0 and a countdown of "15". A duration of 0 yields only setAdProgressPercent(0), with no call to either countdown setter.

Overflow is not a practical concern. The played value never exceeds durationMs, so the multiplication by 100 only overflows for durations beyond about ninety quadrillion milliseconds. Ads are seconds long. The cast to int is safe because the quotient is at most 100.

The documentation needs to follow. The class comment says isLive is the only query and every other member is a void command. That stays true, since the new method returns nothing, but I add a note that this one member has a default built on the setters. The comment on setAdProgressPercent gains the range from 0 to 100, since that is now what the contract produces. The comments on the two countdown setters note that updateAdCountdown passes whole seconds rounded up, so implementers know what text to expect. They don't forbid other formats from direct callers.

Nothing existing changes meaning. Each setter keeps its signature, the controller's overrides stay valid, and the presenter's calls to isLive, lockControls, hideLoading and loadStream are unaffected. A caller that keeps driving the setters directly sees exactly today's behaviour. Only callers that opt into the new method get the consolidated updates.

A test should use a recording fake of the interface and pin down the examples above. It should check that 4500 of 15000 gives 30 and "11" to both countdowns, that overshoot clamps to 100 and "0", and that a negative position gives 0 and the full rounded-up seconds. It should check that a zero or negative duration sets only the percent, to 0. It should also check that an exact second boundary, such as 5000 left, gives "5" rather than "6". Finally, it should assert the order of the calls, since views may redraw on each one.

@@ -8,6 +8,8 @@
 
 /**
  * Episode view contract; isLive is its only query, and every other member is a void command.
+ * All members but updateAdCountdown are for the implementing view to carry out; updateAdCountdown
+ * has a default that drives the ad countdown setters from the ad's position and duration.
  */
 public interface LiveEpisodePlayerView extends VideoPlayerView {
     void setMuted(boolean muted);
@@ -139,13 +141,16 @@
     /** The live stream failed to play. */
     void showLiveError();
 
-    /** The ad countdown over the player: how far the ad has played, in percent. */
+    /** The ad countdown over the player: how far the ad has played, in percent, from 0 to 100. */
     void setAdProgressPercent(int percent);
 
     /** The countdown's text before the seconds left. */
     void setAdPlayingPrefix(String prefix);
 
-    /** The seconds left, as the countdown shows them. */
+    /**
+     * The seconds left, as the countdown shows them; updateAdCountdown passes whole seconds,
+     * rounded up.
+     */
     void setAdPlayingCountdown(String countdown);
 
     /** The countdown's unit after the seconds left. */
@@ -154,6 +159,30 @@
     /** The tapped countdown's text before the seconds left. */
     void setAdTappedPrefix(String prefix);
 
-    /** The seconds left, as the tapped countdown shows them. */
+    /**
+     * The seconds left, as the tapped countdown shows them; updateAdCountdown passes the same
+     * text as to setAdPlayingCountdown.
+     */
     void setAdTappedCountdown(String countdown);
+
+    /**
+     * Updates the ad countdown from the ad's position and duration, in milliseconds: sets the
+     * progress percent, then the playing and the tapped countdown to the same seconds left.
+     * The position is clamped to the ad, so the percent stays from 0 to 100 and the seconds left
+     * never go below 0; they are rounded up, so 0 shows only once the ad has played out.
+     * With a duration of 0 or less the progress is set to 0 and the countdowns stay as they are.
+     */
+    default void updateAdCountdown(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            setAdProgressPercent(0);
+            return;
+        }
+        long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        int percent = (int) (playedMs * 100L / durationMs);
+        long secondsLeft = (durationMs - playedMs + 999L) / 1000L;
+        String countdown = String.valueOf(secondsLeft);
+        setAdProgressPercent(percent);
+        setAdPlayingCountdown(countdown);
+        setAdTappedCountdown(countdown);
+    }
 }
